The checklist-list tests only walk the happy path of the search and of the pending-upload check. The search is typed into once and never cleared. Nothing tests a query that matches nothing, or a click on a row whose position changed because of the filter. The pending-upload block is tested only for its own location, so a check that blocks every location would still pass. The approval test never shows that the list was empty before the long press, or that a repeated request adds nothing. These cases should be covered so regressions in filtering, sequencing and request handling get caught.

Today the search box is exercised in exactly one place, at the end of chooseChecklistToFill. The test reaches into the toolbar's menu for the SearchView, sets the query "plas", and checks that one row is left and that it reads "Plastering". That proves filtering works in one direction with lowercase input. It proves nothing about three other things: whether the match really ignores case, whether a query with no match empties the list, and whether clearing the query gives back the full list in its original order. A filter that kept the last non-empty result would pass the current test.

There is a subtler gap as well. Clicks are tested only on the unfiltered list. The screen decides what a click does from the row's state: the first checklist in sequence opens the agency dialog, later ones show "Checklist not started yet". After filtering, Plastering sits at position 0, where Brickwork was. If the click handler looked up the checklist by position in the original list rather than the filtered one, clicking the filtered Plastering row would open Brickwork's agency dialog. No current test would notice. I want one test that filters to Plastering and clicks position 0. It should expect the toast and no started activity. It should then clear the query, click position 0 again, and expect Brickwork's agency dialog.

The pending-upload check has a similar weakness. rowsSayWhyNot stores a SeSubmitDataClass with location 1 and checklist 1 and expects the "Already Filled And Present In Pending To Upload" dialog. A check that ignored the location, or the checklist, would also pass that test. So I add a test that stores a submission for the same checklist at location 2, and another for a different checklist (id 2) at location 1. It then clicks Brickwork at location 1. The row is checklist 1, as chooseChecklistToFill asserts through the cl_id extra. The click must still open the agency dialog and start nothing. I check that the latest dialog is showing and that it holds the actvAgency field. That is the agency dialog's own view, and the pending message dialog would probably not have it. I do not fill in the agency and go on to QuestionsActivity here. That path is already covered, and the test only needs to show that the block did not fire.

In the approval test, the assertion that exactly one filled checklist with se_fc_id 1 is in the approval list for "5" is meant to show the request arrived. It only shows that if the list was empty before. If the stand-in server's seed data already held that entry, that assertion would pass without the long press doing anything. So I read the same endpoint with the same synchronous execute() before raising the request and expect size 0. The reply text "You have already requested for approval" shows that the server remembers the first request. It does not show that the second request left the list alone. I read the list again after the second reply and expect the size to still be 1.

Two small helpers keep the new tests readable. The current code repeats the cast-and-read pattern, ((TextView) row.findViewById(id)).getText().toString(), and writes out inline the long toolbar chain that gets the SearchView. Once the search is used in three tests, copying that chain each time is awkward. rowText(activity, position, viewId) wraps checklistRow. searchView(activity) returns the toolbar's action_search action view, the same lookup as before. chooseChecklistToFill uses searchView instead of the inline chain, so its behaviour is unchanged. I leave its existing row-text assertions as they are, so no check in that test moves or loosens.

I considered putting the new search cases at the end of chooseChecklistToFill instead of in separate tests. That test already starts an activity through the agency dialog and then filters. Adding clearing and clicking there would make one failure hide the next, and the name would no longer say what broke. Separate tests named for what they prove are clearer. Each one starts from list("1"), so each sees the same unfiltered start.

For the no-match case, the query only has to be text that no checklist name contains. "no such checklist" is clear and is not a substring of Brickwork or Plastering. For case, I use "PLAS". The existing comment says lowercase "plas" still matches "Plastering", which suggests the filter compares case-insensitively. Uppercase input is the other half of that claim. It should leave the same single row. A filter that lowercased only the names and not the query would fail here.

The full count is not known from this file. I know only that there are at least two rows, Brickwork and Plastering. So the test reads getItemCount() before filtering, asserts it is at least 2, and compares the cleared list against that saved number. No total is hard-coded. After clearing, I check Brickwork at 0, Plastering at 1, and that Brickwork's stage is back to "Checklist Not Started". That shows the rows came back with their state, not just their names.

Here is an example with the current setup. After setQuery("plas", false), getItemCount() is 1 and position 0 reads "Plastering". After the new setQuery("no such checklist", false) it should be 0. After setQuery("", false) it should equal the count read at the start, with "Brickwork" at 0. In the filtered-click test, clicking position 0 under "plas" should give the toast "Checklist not started yet". The same click after clearing should leave a showing MaterialDialog that has actvAgency.

In rowsSayWhyNot I also add one line after the refused agency dialog is dismissed. It asserts that no activity was started. The test already asserts the refusal toast and that the dialog stays open. The missing piece is that a refused agency never reaches QuestionsActivity. Without it, a positive button that both toasted and started the questions would fail only at the later assertNull, after the pending-upload click. The later assertNull in the same test expects the started-activity queue to be empty anyway, so the extra check does not disturb what follows.

For the pending-elsewhere test, Robolectric probably gives each test a fresh application, and SeSubmitAnsRepo probably lives in that application's storage. So the submission rowsSayWhyNot stores should not leak into the new test. This still has to be checked against how the repository keeps its data. If it turned out to be shared, the new test would fail loudly rather than pass falsely, because it expects the agency dialog.

For the approval baseline, I expect the stand-in server to return an empty list, not a null body, when nothing is waiting. The later assertion already calls asked.size() on the body without a null check, which suggests the endpoint returns a list. I keep the second read in the same variable, asked. It is not captured by either waitFor lambda, which capture raised and again, so reassigning it is fine.

Finally, the header comment lists what the static helpers do. I add a sentence for rowText and searchView so it stays accurate. The one new import is assertNotNull, for the agency-field check. Everything else the new tests call, including ShadowToast, ShadowDialog, shadowOf, SeSubmitAnsRepo and ApiClient, is already imported and used in the same way.

@@ -5,7 +5,9 @@
  * tests click and long-press rows, then check the started intents, toasts and dialog texts.
  * raiseRequestForApproval also calls the server's API directly to confirm that the request
  * arrived. latestMaterialDialog searches the shown dialogs from newest to oldest, because a
- * ProgressDialog can appear after the MaterialDialog that a test needs.
+ * ProgressDialog can appear after the MaterialDialog that a test needs. rowText and searchView
+ * read one row's text and the toolbar's SearchView, so the search tests can narrow, empty and
+ * clear the list and click what remains.
  */
 package com.dorrotia.realus_KRaheja.se.checklist_filling.select_checklist;
 
@@ -44,6 +46,7 @@
 import static com.dorrotia.realus_KRaheja.AppDriver.row;
 import static com.dorrotia.realus_KRaheja.se.project.SeHomeJobsTest.syncedHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +75,16 @@
      */
     static View checklistRow(SelectChecklist activity, int position) {
         return row(activity.findViewById(R.id.rvChecklist), position);
+    }
+
+    /** The text of one view in a checklist row, at a position of the current, possibly filtered, list. */
+    static String rowText(SelectChecklist activity, int position, int viewId) {
+        return ((TextView) checklistRow(activity, position).findViewById(viewId)).getText().toString();
+    }
+
+    /** The SearchView that the screen installs as the action view of the toolbar's search item. */
+    static SearchView searchView(SelectChecklist activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /** Rows with their state; the first in sequence asks for the agency, then opens its questions. */
@@ -101,13 +114,59 @@
 
         // The SearchView is taken from the toolbar's menu item, which is where the screen installs
         // it.
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(activity);
         // Submitting is not needed: the query filters as it is typed. The lowercase "plas" still
         // matches "Plastering", leaving one row at position 0.
         search.setQuery("plas", false);
         RecyclerView rows = activity.findViewById(R.id.rvChecklist);
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Plastering", ((TextView) checklistRow(activity, 0).findViewById(R.id.tvClName)).getText().toString());
+    }
+
+    /** The search ignores case, can match nothing, and gives the whole list back in order when cleared. */
+    @Test
+    public void searchNarrowsAndRestores() {
+        SelectChecklist activity = list("1");
+        RecyclerView rows = activity.findViewById(R.id.rvChecklist);
+        // The full count is read first, so the cleared list is compared with it whatever its size.
+        int all = rows.getAdapter().getItemCount();
+        assertTrue(all >= 2);
+
+        SearchView search = searchView(activity);
+        // Upper case matches the same single row as the lowercase "plas".
+        search.setQuery("PLAS", false);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Plastering", rowText(activity, 0, R.id.tvClName));
+
+        // A query that matches no name leaves an empty list instead of the last result.
+        search.setQuery("no such checklist", false);
+        assertEquals(0, rows.getAdapter().getItemCount());
+
+        // Clearing the query brings every row back, in the original order and with its state.
+        search.setQuery("", false);
+        assertEquals(all, rows.getAdapter().getItemCount());
+        assertEquals("Brickwork", rowText(activity, 0, R.id.tvClName));
+        assertEquals("Plastering", rowText(activity, 1, R.id.tvClName));
+        assertEquals("Checklist Not Started", rowText(activity, 0, R.id.tvStage));
+    }
+
+    /** A filtered row is clicked as the checklist it shows, not as the row that held its position before. */
+    @Test
+    public void filteredRowKeepsItsOwnState() {
+        SelectChecklist activity = list("1");
+        searchView(activity).setQuery("plas", false);
+        // Plastering now sits at position 0, where Brickwork was, and is still later in sequence.
+        assertEquals("Plastering", rowText(activity, 0, R.id.tvClName));
+        checklistRow(activity, 0).performClick();
+        assertEquals("Checklist not started yet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the query is cleared, position 0 is Brickwork again and asks for the agency.
+        searchView(activity).setQuery("", false);
+        checklistRow(activity, 0).performClick();
+        MaterialDialog agency = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agency.isShowing());
+        assertNotNull(agency.findViewById(R.id.actvAgency));
     }
 
     /** Why a row can't be filled: later in sequence, an unknown agency, or answers still waiting for upload. */
@@ -128,6 +187,8 @@
         assertEquals("Agency name not found in the list. Enter a valid Agency name.", ShadowToast.getTextOfLatestToast());
         assertTrue(agency.isShowing());
         agency.dismiss();
+        // The refused and dismissed dialog started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A stored submission for location 1 and checklist 1 makes the same row count as already
         // pending or half filled.
@@ -140,6 +201,29 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("This Checklist Is Already Filled And Present In Pending To Upload OR Half Filled Checklist",
                 latestMaterialDialog().getContentView().getText().toString());
+    }
+
+    /** Answers waiting for upload block only their own location and checklist. */
+    @Test
+    public void pendingElsewhereDoesNotBlock() {
+        SelectChecklist activity = list("1");
+        // The same checklist, but at location 2.
+        SeSubmitDataClass otherLocation = new SeSubmitDataClass();
+        otherLocation.setLocationId(2L);
+        otherLocation.setChecklistId(1L);
+        SeSubmitAnsRepo.getInstance().saveSeSubmitAnswer(otherLocation);
+        // Location 1, but a different checklist than Brickwork's cl_id 1.
+        SeSubmitDataClass otherChecklist = new SeSubmitDataClass();
+        otherChecklist.setLocationId(1L);
+        otherChecklist.setChecklistId(2L);
+        SeSubmitAnsRepo.getInstance().saveSeSubmitAnswer(otherChecklist);
+
+        // Brickwork at location 1 still asks for the agency instead of explaining a pending upload.
+        checklistRow(activity, 0).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        MaterialDialog agency = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agency.isShowing());
+        assertNotNull(agency.findViewById(R.id.actvAgency));
     }
 
     /** A checklist waiting for QC opens read-only. */
@@ -161,6 +245,9 @@
     @Test
     public void raiseRequestForApproval() throws Exception {
         SelectChecklist activity = list("2");
+        // Nothing waits for approval before the long press, so what is found later was put there by it.
+        List<SeFilledChecklistEntity> before = ApiClient.getApiService().getApprovalChecklist("5").execute().body();
+        assertEquals(0, before.size());
         MaterialDialog raised = raiseRequest(activity);
         // The request dialog closes when the server answers, and the reply is then shown in a new
         // MaterialDialog.
@@ -179,6 +266,10 @@
         AppDriver.waitFor(() -> !again.isShowing());
         assertEquals("You have already requested for approval",
                 latestMaterialDialog().getContentView().getText().toString());
+        // The repeated request adds nothing: the approval list still holds the one checklist.
+        asked = ApiClient.getApiService().getApprovalChecklist("5").execute().body();
+        assertEquals(1, asked.size());
+        assertEquals(Long.valueOf(1), asked.get(0).getSe_fc_id());
     }
 
     /** Long-presses Brickwork's row and clicks the dialog's "Raise Request". */
